The return address form throws away what the user has entered. When the saved address arrives from the server it replaces every field, even ones the user has already begun to fill in. If the screen is recreated, for example by a rotation, the picked area is lost and a fresh load overwrites the rest.

The saved address should only prefill parts the user has not started: name and phone as one part, area and detailed address as the other, with spaces alone counting as empty. After a recreation the form, including the picked area, should be as the user left it.

The form has two sources of content, the user and the server, and today the server always wins. init ends by calling mPresenter.getReturnAddress(), and the comment above that call says it plainly: the response arrives asynchronously and overwrites whatever has been typed by then. getReturnAddress(ReturnAddressBean bean) opens with unconditional setText calls on edtUsername and edtPhone, then clears address and codes so they can be rebuilt from the bean.

On a fast connection nobody notices. On a slow one, the user starts typing a phone number and sees it replaced by an older one. Worse, they may not see it, because the replacement is a perfectly plausible address. This is the address goods are sent back to, so a silent swap is costly.

Recreation makes the same flaw easier to hit. After a rotation the platform restores the text of the EditText fields by itself, but a plain TextView such as tvArea does not keep its text unless it is told to, and address and codes are ordinary fields that start again as empty strings. init presumably runs again from the base class during creation, so another request goes out, and its answer then writes over the fields the platform has just restored.

So there are two needs: a rule for when the saved address may be written, and a way to carry the area across a recreation. They belong together. Restoring the area without the rule would only hold until the second response lands, and the rule without the restore would find tvArea blank and happily fill in the old area.

For the rule, the obvious choice is to check each field separately and fill the blank ones. I reject that because it can assemble an address that nobody entered. If the user picks a new area and has not yet typed the street, filling in the saved street would pair it with the wrong area. The same goes for a saved name beside somebody else's phone number.

The other extreme, dropping the whole response once anything is typed, gives up too much. Someone who only corrects the phone number still benefits from having the saved area and street filled in. Two groups are the sensible middle: edtUsername with edtPhone, and tvArea with edtAddressdet. Each group is filled only when both of its views are blank.

I judge blankness on the trimmed text, in a small isBlank helper that takes a TextView and therefore serves the edit fields as well. A stray space does not count as an entry, so it does not block the prefill. Text watchers would be the alternative, but they also fire when the code itself sets text and when the platform restores it, so they would need extra bookkeeping to tell the user's typing apart. Looking at the content when the response arrives is simpler and needs no listeners.

Take a concrete case. The user has typed "138" in the phone field and nothing else, and the bean carries username "A" and phone "139". Today the two setText calls leave "A" and "139", and the typed digits are gone. With the rule, edtPhone is not blank, so the contact group is skipped: the name stays empty and the phone stays "138". If tvArea and edtAddressdet are both blank, the saved area and street still go in.

Blankness alone is not enough after a recreation. Suppose the saved address has been filled in, the user clears both name and phone to enter someone else, and then rotates the device. Both fields are blank, so the second response would put the old contact back. I therefore keep a savedAddressArrived flag, set on the first response and stored with the instance state. Once it is set, a later response returns at the top of getReturnAddress and changes nothing.

The flag has to stay false until a response really arrives. If the device is rotated while the first request is still pending, or after it has failed, the recreated screen should still get its prefill, subject to the two group checks. Setting the flag inside getReturnAddress rather than in init gives exactly that.

For the area I store three strings: address, codes and the text of tvArea. It is tempting to store only address and rebuild the display text by swapping commas for spaces, but that would change the text if an area name ever contained a comma. Say the user picks an area that gives address "A,B,C", codes "1,2,3" and the text "A B C". Today a recreated screen starts with "" for both strings. With the stored state all three come back, and tvArea is then not blank, so the response leaves the area and the street alone.

The order of events matters. I restore in onRestoreInstanceState, after calling super, which puts the edit fields back. That runs after creation, so the request from init has already been sent, but the answer should be delivered later on the main thread, once restoration is finished. This rests on the presenter never answering synchronously, which the comment in init supports. The repeated request is somewhat wasteful, but avoiding it would mean giving init access to the saved state, and ignoring its result is enough here.

Structurally, the code that rebuilds the area from the bean can stay as it is. It becomes the body of a private fillPlace method, which getReturnAddress calls when the second group is blank. The public callback keeps its signature, so the view contract is not affected. The refund order list opens this screen with an ordinary intent, and that does not change either. The header, the comment in init and the one in the picker that points to getReturnAddress for the joining all need to match the new arrangement.

Tests should pin down four things. A response on an untouched form fills both groups as before. A response after "138" has been typed keeps the phone, leaves the name empty and still fills the area and street. A recreation after an area has been picked brings back address, codes and the text of tvArea, and the following response does not alter them. Finally, a name and phone cleared after the prefill stay empty through a recreation, while a recreation before any response still lets the prefill happen.

@@ -1,13 +1,15 @@
 /*
  * Edits the return address for an order. On start it loads the area table from a raw JSON resource
  * and asks ReturnAddressPresenter for the saved address, which getReturnAddress fills into the
- * form. The area is picked in a three-level dialog fed by getAddressList. Both the server load and
- * the picker rewrite the comma-joined address and codes strings together with the space-joined
- * text in tvArea. The submit click checks four fields and sends them with the order and draw ids;
+ * parts of the form the user has not started. The area is picked in a three-level dialog fed by
+ * getAddressList. The server load, the picker and the restore after a recreation all rewrite the
+ * comma-joined address and codes strings together with the space-joined text in tvArea. The
+ * submit click checks four fields and sends them with the order and draw ids;
  * on success it shows the server message and closes.
  */
 package com.telvivik.common.ordertakeout.ReturnAddress;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 
 public class ReturnAddressActivity extends BaseActivity<ReturnAddressPresenter>
         implements ReturnAddressContract.View {
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SAVED_ADDRESS_ARRIVED = "state_saved_address_arrived";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.edt_username)
@@ -67,6 +74,11 @@
      */
     private String address = "";
     private String codes = "";
+    /**
+     * True once the server has answered with the saved address. Kept across a recreation, so the
+     * load that init starts again cannot refill fields the user has cleared since.
+     */
+    private boolean savedAddressArrived = false;
 
     @Override
     protected int getContentViewId() {
@@ -95,8 +107,32 @@
                 new TypeToken<List<AddressItemBean>>(){}.getType());
 
         // Runs after datalist is loaded. The response arrives asynchronously and, when non-null,
-        // overwrites whatever the user has typed by then.
+        // fills only the parts of the form that are still blank by then. After a recreation it
+        // comes later than onRestoreInstanceState, so it meets the restored form.
         mPresenter.getReturnAddress();
+    }
+
+    /**
+     * Stores the picked area. The edit fields keep their own text, but tvArea is a plain TextView
+     * and address and codes are plain fields, so none of them would survive by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CODES, codes);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putBoolean(STATE_SAVED_ADDRESS_ARRIVED, savedAddressArrived);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text of the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        codes = savedInstanceState.getString(STATE_CODES, "");
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        savedAddressArrived = savedInstanceState.getBoolean(STATE_SAVED_ADDRESS_ARRIVED, false);
     }
 
     @Override
@@ -147,8 +183,36 @@
 
     @Override
     public void getReturnAddress(ReturnAddressBean bean) {
-        edtUsername.setText(bean.getUsername());
-        edtPhone.setText(bean.getPhone());
+        // A second answer can only follow a recreation; the restored form already holds the first
+        // one together with everything the user has changed since.
+        if (savedAddressArrived) {
+            return;
+        }
+        savedAddressArrived = true;
+
+        // The form is filled in two groups, not field by field, so that a saved phone never ends
+        // up beside a newly typed name, nor a saved street beside a newly picked area.
+        if (isBlank(edtUsername) && isBlank(edtPhone)) {
+            edtUsername.setText(bean.getUsername());
+            edtPhone.setText(bean.getPhone());
+        }
+
+        if (isBlank(tvArea) && isBlank(edtAddressdet)) {
+            fillPlace(bean);
+        }
+    }
+
+    /**
+     * Tells whether the view shows nothing but whitespace, the same test the submit click uses.
+     */
+    private boolean isBlank(TextView view) {
+        return EmptyUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Writes the saved area and detailed address into the form, rebuilding address and codes.
+     */
+    private void fillPlace(ReturnAddressBean bean) {
 
         address = "";
         codes = "";
@@ -232,7 +296,7 @@
             public void onGotResult(List<String> result, List<String> adcodes, AddressItemBean bean)
             {
                 // Rebuilds address, codes and the displayed text from the picked path with the
-                // same joining as getReturnAddress, replacing earlier values instead of appending
+                // same joining as fillPlace, replacing earlier values instead of appending
                 // to them.
                 address = "";
                 codes = "";
